Breaking news articles only look like breaking news when their content is plain text. If the same teaser layout applies to an audio, video, image gallery or image article, the list shows it as an ordinary small row, so the most urgent entries disappear among the rest just because they carry media. Outside "my interests" sections, articles of all these content types should get the breaking news presentation whenever their style asks for it. Large and best layouts, "my interests" sections, text articles and everything else in the list should look as they do today.

The view type of an article is chosen in two stages. The outer switch goes by content type, and inside most of its cases an inner switch goes by the base layout of the resolved style. The text case has a branch for ARTICLE_BREAKING_NEWS that returns the index of breakingNewsArticleViewType. The audio, video, image gallery and image cases have no such branch. They know TEASER_LARGE and ARTICLE_BEST, and anything else lands in default, which returns the index of smallArticleViewType.

So a breaking news layout on a media article is silently dropped. The style has been resolved correctly and the layout value is there, but the inner switch does not recognise it and treats it like any unremarkable teaser. Nothing fails and nothing is logged; the row is simply drawn small. From a reader's point of view that is the wrong way round, because a breaking story with a video attached is at least as prominent as one without.

Take a VIDEO article whose base layout is ARTICLE_BREAKING_NEWS, outside a "my interests" section. Under the present lines the video switch skips TEASER_LARGE and ARTICLE_BEST, reaches default and yields the small article index. Under the new lines it still skips TEASER_LARGE, reaches default and asks indexOfCommonLayout, which matches ARTICLE_BREAKING_NEWS and yields the breaking news index. A TEXT article with the same layout yields the breaking news index both before and after.

The smallest remedy would be to copy the two-line breaking news branch into each of the four media cases. I don't want that, because the cause of the gap is precisely that the same choice is spelled out five times and one copy knows more than the others. The best and small branches are identical in all five cases, so I put those two together with breaking news into one private method and let each inner switch fall back to it. Each case then lists only the layouts that really depend on its content type.

Another way would be a single check for the breaking news layout ahead of the content type switch. That is shorter, but it would also catch articles the request leaves alone: SPECIAL_VIDEO and AUTHOR have cases of their own, and "my interests" sections are supposed to force the small view. Answering before the switch would override all of these. Resolving it inside the inner switches keeps the precedence as it is, since the isMyInterests test in each case still comes first.

The large layout stays ahead of the shared choice in every case. An audio article with TEASER_LARGE still gets audioViewTypeWide, a gallery still gets imageGalleryViewType, and an image still gets largeArticleViewType. For video, the distinction between a live article with liveStreamViewType and a regular one with videoViewType sits inside the TEASER_LARGE branch and is untouched. A live video with the breaking news layout, however, now gets the breaking news view rather than the small one, which follows from the request.

The text case keeps its own branches for TEASER_TODAY_SMALL and ARTICLE_LIVE_TICKER. I considered moving those into the shared method too, but that would change how media articles look in two further layouts. Nothing in these lines says that is wanted, and the small view may well be deliberate there. A gallery with ARTICLE_LIVE_TICKER therefore still comes out small, as it does now. Dropping the explicit breaking news and best branches from the text case changes no result, because the shared method returns the same indices for both.

No new view type is introduced. The breaking news index is one the adapter already returns for text articles, so the type count and the numbering of the other types need no adjustment. That matters because SectionAdapter passes on this adapter's view types and starts its own numbering at getViewTypeCount. What still has to be checked is whether the breaking news layout offers a sensible place for media markers such as a play symbol; I expect binding to cope, since the small and breaking news views are probably built from the same item view class.

The comment above the content type switch currently says that the base layout picks between a wide, best or small variant. That would be incomplete once breaking news counts for media as well, so I bring it into line and also name the two layouts that remain specific to text. The doc comment on the new method says that callers handle their content-specific layouts first, so that nobody later expects it to know about the large variants.

A test should pin the view type for each of AUDIO, VIDEO, VIDEO_EXTERNAL, VIDEO_360, IMAGE_GALLERY, IMAGE and IMAGE_360 with the breaking news layout and expect the same index as for TEXT. Beside that it should hold the unchanged results: best and small for each of these types, the large variant per type including the live video, and the small view for a breaking news video in a "my interests" section. One gallery with the live ticker layout, still expected small, would guard the boundary I am drawing.

@@ -448,7 +448,9 @@
             if( item instanceof Article ) {
                 final Article a = (Article)item;
                 // For most content types, my-interests sections force the small view; otherwise
-                // the base teaser layout picks between a wide, best or small variant.
+                // the base teaser layout picks a large variant that depends on the content type,
+                // or one of the variants shared by all of them (breaking news, best, small).
+                // The today-small and live-ticker layouts only apply to text articles.
                 switch (a.getContentType()) {
                     case AUDIO:
                         if (isMyInterests()) {
@@ -458,10 +460,8 @@
                             switch (layoutStyle.getTeaserLayout().getBaseLayout()) {
                                 case TEASER_LARGE:
                                     return indexOf(audioViewTypeWide);
-                                case ARTICLE_BEST:
-                                    return indexOf(bestArticleViewType);
                                 default:
-                                    return indexOf(smallArticleViewType);
+                                    return indexOfCommonLayout(layoutStyle.getTeaserLayout().getBaseLayout());
                             }
                         }
                     case TEXT:
@@ -470,18 +470,14 @@
                         }
                         else {
                             switch (layoutStyle.getTeaserLayout().getBaseLayout()) {
-                                case ARTICLE_BREAKING_NEWS:
-                                    return indexOf(breakingNewsArticleViewType); 
                                 case TEASER_LARGE:
                                     return indexOf(largeArticleViewType);
-                                case ARTICLE_BEST:
-                                    return indexOf(bestArticleViewType);
                                 case TEASER_TODAY_SMALL:
                                     return indexOf(smallArticleTodayViewType);
                                 case ARTICLE_LIVE_TICKER:
                                     return indexOf(liveTickerArticleViewType);
                                 default:
-                                    return indexOf(smallArticleViewType);
+                                    return indexOfCommonLayout(layoutStyle.getTeaserLayout().getBaseLayout());
                             }
                         }
                     case VIDEO:
@@ -499,10 +495,8 @@
                                         return indexOf(liveStreamViewType);
                                     }
                                     return indexOf(videoViewType);
-                                case ARTICLE_BEST:
-                                    return indexOf(bestArticleViewType);
                                 default:
-                                    return indexOf(smallArticleViewType);
+                                    return indexOfCommonLayout(layoutStyle.getTeaserLayout().getBaseLayout());
                             }
                         }
                     case SPECIAL_VIDEO:
@@ -520,10 +514,8 @@
                             switch (layoutStyle.getTeaserLayout().getBaseLayout()) {
                                 case TEASER_LARGE:
                                     return indexOf(imageGalleryViewType);
-                                case ARTICLE_BEST:
-                                    return indexOf(bestArticleViewType);
                                 default:
-                                    return indexOf(smallArticleViewType);
+                                    return indexOfCommonLayout(layoutStyle.getTeaserLayout().getBaseLayout());
                             }
                         }
                     case IMAGE:
@@ -535,10 +527,8 @@
                             switch (layoutStyle.getTeaserLayout().getBaseLayout()) {
                                 case TEASER_LARGE:
                                     return indexOf(largeArticleViewType);
-                                case ARTICLE_BEST:
-                                    return indexOf(bestArticleViewType);
                                 default:
-                                    return indexOf(smallArticleViewType);
+                                    return indexOfCommonLayout(layoutStyle.getTeaserLayout().getBaseLayout());
                             }
                         }
                     case AUTHOR:
@@ -592,6 +582,24 @@
     }
 
     /**
+     * Picks the view for the layouts that look the same for text, audio, video and image articles.
+     * Callers handle the layouts that depend on the content type, such as the large one, first.
+     * @param baseLayout base layout of the article's teaser layout
+     * @return index of the breaking news or best article view, or of the small article view for
+     * every other layout
+     */
+    private int indexOfCommonLayout(final TeaserLayoutType baseLayout) {
+        switch (baseLayout) {
+            case ARTICLE_BREAKING_NEWS:
+                return indexOf(breakingNewsArticleViewType);
+            case ARTICLE_BEST:
+                return indexOf(bestArticleViewType);
+            default:
+                return indexOf(smallArticleViewType);
+        }
+    }
+
+    /**
      * Assigns a style only to articles with an empty style, in priority order: live-ticker section
      * first, then pushed articles, then top-news sections for non-summary articles, else the
      * article's own default. Summary articles (day, sport, stock) always get their default, even
